The fastjson 1.x plugin only traces the static parse and serialize shortcuts on the JSON class. Applications that query or modify documents through the static JSONPath helpers (eval, read, extract, contains, set, remove and similar) get no spans, even though these calls walk whole object graphs and can be as costly as a parse. These calls should be traced too, under the same plugin and interceptor. The existing JSON matches must stay exactly as they are, and the JSON method names must not accidentally start matching methods on the other class.

Today the plugin's classMatcher selects only the exact name com.alibaba.fastjson.JSON. It declares a single InterceptPoint of type STATIC_METHOD whose methodMatcher is a chain of name matchers for parse, parseObject, parseArray, toJSONString, toJSONBytes, writeJSONString and toJSON. Every static overload of those names on JSON is routed to the interceptor named by the string "com.jd.evlerix.plugin.fastjson.v1x.FastJsonInterceptor". Nothing else in the library is selected, so a call such as JSONPath.eval(root, "$.store.book") runs untraced.

The obvious way to cover JSONPath is to widen classMatcher so it selects both classes and to add a second intercept point with the JSONPath method names. That runs into how the matchers combine. The class matcher is per plugin, but each intercept point's method matcher is then applied to every selected class. With both classes selected, the JSON name list would also be tried against JSONPath, and the JSONPath name list against JSON. Today the overlap may be empty. Still, nothing in the current matchers stops a future fastjson release from adding a static named set, size or toJSONString to either class. So each intercept point gets an explicit declaring-class condition: ElementMatchers.isDeclaredBy(named(...)) combined with and(...) in front of its name list. Then each point's names only count on its own class, and the existing JSON point keeps its current reach.

I also considered a second plugin introduction class for JSONPath. It would need its own plugin name and registration, which probably live elsewhere. Splitting one library's coverage across two plugin names seems worse than one plugin that selects two exact class names. So pluginName stays "fastjson-1.x".

The class names and the interceptor name are now used in more than one place. I pull them into private constants: INTERCEPTOR, JSON_CLASS and JSON_PATH_CLASS. Both intercept points return the same interceptor, so a rename still has to be fixed in one string only. The interceptor probably derives its span name from the intercepted method or type rather than hard-coding JSON. That still has to be checked, because JSONPath spans should come out distinguishable from JSON ones.

For JSONPath I match the static shortcuts eval, read, extract, contains, containsValue, size, keySet, paths, set, arrayAdd and remove. I leave out compile on purpose. It only builds or fetches a cached path object and touches no document, so tracing it would add noise. The new point also uses InterceptPointType.STATIC_METHOD. JSONPath has instance methods with several of the same names, such as eval, contains and size, on a compiled path. With STATIC_METHOD those stay unmatched, just as the existing comment says for JSON. Code that compiles a path once and calls its instance eval repeatedly therefore stays untraced. The comment says so rather than hiding it.

Edge cases follow from the matchers. Matching stays by name, so every static overload of a listed name on the declaring class is intercepted, whatever its parameters. I keep that comment accurate and add the class restriction to it. A static shortcut like read probably parses its text through JSON.parse internally. In that case a parse span nests inside the read span, which seems right since the work really happens there. Subclasses of either class are still not selected, because both class matchers are exact names. The comment on classMatcher now says both names and that each point narrows to its own declaring class.

Two examples. JSON.parseObject("{\"a\":1}", Foo.class) is matched today by class name, static type and the name parseObject. After the change it is still matched, because isDeclaredBy(named(JSON_CLASS)) holds and the name is in the list. JSONPath.eval(root, "$.a") is not matched today, because classMatcher rejects JSONPath. After the change classMatcher accepts it and the second point matches eval declared by JSONPath, so it gets a span. JSONPath.compile("$.a").eval(root) still produces no span: compile is not listed, and the instance eval is not static.

A test should pin these cases down. Using type and method descriptions for both classes, classMatcher should accept JSON and JSONPath and reject JSONObject. Each point's method matcher should accept its own names only on its own declaring class. compile and the instance eval must not be matched, and the existing seven JSON names must keep matching. The file header comment, which speaks of a single class and a single point, has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Declares the fastjson 1.x plugin: it selects the class com.alibaba.fastjson.JSON and a single
- * intercept point on its static methods. The intercept point routes each match to
- * FastJsonInterceptor, named by a fully qualified class name string. Matching on the class, then
- * the method names, decides which calls get spans.
+ * Declares the fastjson 1.x plugin: it selects the classes com.alibaba.fastjson.JSON and
+ * com.alibaba.fastjson.JSONPath, with one intercept point on the static methods of each. Both
+ * intercept points route their matches to FastJsonInterceptor, named by a fully qualified class
+ * name string. Matching on the class, then the declaring class and method names, decides which
+ * calls get spans.
  */
 package com.jd.evlerix.plugin.fastjson.v1x;
 
@@ -17,6 +18,12 @@
 
 public class FastJsonPluginIntro implements PluginIntroduction {
 
+    private static final String INTERCEPTOR = "com.jd.evlerix.plugin.fastjson.v1x.FastJsonInterceptor";
+
+    private static final String JSON_CLASS = "com.alibaba.fastjson.JSON";
+
+    private static final String JSON_PATH_CLASS = "com.alibaba.fastjson.JSONPath";
+
     public FastJsonPluginIntro() {
     }
 
@@ -28,7 +35,7 @@
                     public String interceptor() {
                         // Given as a string rather than a class reference, so renaming or moving
                         // the interceptor class breaks the link silently at compile time.
-                        return "com.jd.evlerix.plugin.fastjson.v1x.FastJsonInterceptor";
+                        return INTERCEPTOR;
                     }
 
                     @Override
@@ -40,15 +47,48 @@
 
                     @Override
                     public ElementMatcher<MethodDescription> methodMatcher() {
-                        // Matching is by name alone, so every overload of each of these seven
-                        // names is intercepted, whatever its parameters.
-                        return ElementMatchers.named("parse")
-                                .or(ElementMatchers.named("parseObject"))
-                                .or(ElementMatchers.named("parseArray"))
-                                .or(ElementMatchers.named("toJSONString"))
-                                .or(ElementMatchers.named("toJSONBytes"))
-                                .or(ElementMatchers.named("writeJSONString"))
-                                .or(ElementMatchers.named("toJSON"));
+                        // Restricted to methods declared by JSON, then matched by name, so every
+                        // overload of each of these seven names is intercepted, whatever its
+                        // parameters.
+                        return ElementMatchers.isDeclaredBy(ElementMatchers.named(JSON_CLASS))
+                                .and(ElementMatchers.named("parse")
+                                        .or(ElementMatchers.named("parseObject"))
+                                        .or(ElementMatchers.named("parseArray"))
+                                        .or(ElementMatchers.named("toJSONString"))
+                                        .or(ElementMatchers.named("toJSONBytes"))
+                                        .or(ElementMatchers.named("writeJSONString"))
+                                        .or(ElementMatchers.named("toJSON")));
+                    }
+                },
+                new InterceptPoint() {
+                    @Override
+                    public String interceptor() {
+                        return INTERCEPTOR;
+                    }
+
+                    @Override
+                    public InterceptPointType interceptPointType() {
+                        // Only the static shortcuts are matched; the instance methods of a compiled
+                        // path share several of these names and are not intercepted.
+                        return InterceptPointType.STATIC_METHOD;
+                    }
+
+                    @Override
+                    public ElementMatcher<MethodDescription> methodMatcher() {
+                        // Restricted to methods declared by JSONPath, then matched by name. compile
+                        // is left out: it only builds or looks up a path and reads no document.
+                        return ElementMatchers.isDeclaredBy(ElementMatchers.named(JSON_PATH_CLASS))
+                                .and(ElementMatchers.named("eval")
+                                        .or(ElementMatchers.named("read"))
+                                        .or(ElementMatchers.named("extract"))
+                                        .or(ElementMatchers.named("contains"))
+                                        .or(ElementMatchers.named("containsValue"))
+                                        .or(ElementMatchers.named("size"))
+                                        .or(ElementMatchers.named("keySet"))
+                                        .or(ElementMatchers.named("paths"))
+                                        .or(ElementMatchers.named("set"))
+                                        .or(ElementMatchers.named("arrayAdd"))
+                                        .or(ElementMatchers.named("remove")));
                     }
                 }
         };
@@ -61,7 +101,8 @@
 
     @Override
     public ElementMatcher<TypeDescription> classMatcher() {
-        // Exact class name match; subclasses of JSON are not selected by this matcher.
-        return ElementMatchers.named("com.alibaba.fastjson.JSON");
+        // Exact class name matches; subclasses of JSON or JSONPath are not selected by this
+        // matcher. Each intercept point narrows its methods to the class that declares them.
+        return ElementMatchers.named(JSON_CLASS).or(ElementMatchers.named(JSON_PATH_CLASS));
     }
 }
